On the account details page, screen reader users get the label's visual text, including a password row of eight asterisks, which is noisy or meaningless when spoken. They should hear name, e-mail and a clear statement that the password is hidden. The visible text must stay the same.

updateProfile ends by appending "********" for the password value, styling that run and assigning the builder to textView. Nothing there sets a content description, so a screen reader works from the label's text, which is laid out for the eye. Depending on its punctuation settings, it probably either spells out the asterisks or skips them and leaves the password row without a value. Neither tells the user that the password is deliberately masked.

I want to keep the styled builder exactly as it is and set contentDescription on the same view right after the text. Changing the appended runs would alter the layout for sighted users. Deriving the spoken string from the builder would mean stripping padding and recognising the mask, which ties it to the visual formatting. A small private function that takes the same FPUser and joins three plain rows is easier to read. It uses displayName() and email and reads no password, so the mask still reveals nothing. The wording stays Turkish and is written in the code, and the masked value becomes "gizli".

For a user whose displayName() is "Deneme" and whose email is "abc", the label's text ends in "********" today and contentDescription is not set here. With the change, the text still ends in "********", while contentDescription is "Ad Soyad: Deneme, E-Posta: abc, Şifre: gizli". If email is an empty string, the spoken row is "E-Posta: " with nothing after the colon, so the description still has all three rows.

The description is set only where the profile text is set, so whenever updateProfile runs again both are replaced together. The tab adapter only constructs the fragment with no arguments, and that keeps working. A test should check that the label's text still ends in the eight asterisks, and that contentDescription has the three rows in order and contains no asterisk. The header comment describes what updateProfile produces, so it should mention the content description too.

@@ -3,7 +3,8 @@
  * inflates the layout. onViewCreated then finds the label, fills it from FoxPlay.instance.user
  * when a user is present, and sends two analytics reports. updateProfile builds the text by
  * alternating faint label runs with bright value runs, and each run gets its own font and color
- * spans.
+ * spans. It also gives the label a content description, which screen readers speak in place of the
+ * styled text.
  */
 package com.miderix.android.foxplay
 
@@ -105,5 +106,21 @@
         for (span in spans) builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView?.text = builder
+        // The tabs and asterisks above only make sense on screen, so screen readers get plain rows.
+        textView?.contentDescription = spokenProfile(user)
+    }
+
+    /**
+     * Builds the text that screen readers speak for the label: the same three rows in the same
+     * order, with the password row saying that the password is hidden.
+     */
+    private fun spokenProfile(user: FPUser): String {
+        val rows = listOf(
+            "Ad Soyad: ${user.displayName()}",
+            "E-Posta: ${user.email}",
+            "Şifre: gizli"
+        )
+
+        return rows.joinToString(", ")
     }
 }
